The attendance screen can only ask for the schedule of the current month, so a user cannot look back at last month or ahead to the next one. Let a caller request a user's schedule for a year and month of their choice. If the chosen month has no schedule, tell the user. Loading the current month must behave as it does today.

loadSchedule takes only a userId and fills in the rest itself: year and month come from DateUtils at the moment of the call and go to getUserTypeByMonth as strings. The repository call already accepts any year and month, so the limit sits purely in this method. A screen that wants February while the clock says March has no way to ask for it.

I want a separate public method, loadScheduleForMonth, that takes the year and month as Int, with loadSchedule(userId) keeping its signature. Both need the same loading indicator, request and callback, so those go into one private requestSchedule. Optional parameters on loadSchedule would be shorter, but the two calls should differ in one respect beyond the date, which is what happens when the list is empty, and a separate name makes that difference plain. Copying the whole callback would also work, but then the rule of passing on only the first row would live in two places.

The empty case matters more once months can be picked. Today an empty list does nothing after the indicator closes. For the current month that silence stays. For a picked month, the view would probably go on showing the month loaded before, and the user could take it for the one just chosen. So requestSchedule takes an onEmpty action: loadSchedule passes one that does nothing, and loadScheduleForMonth shows a short toast, 该月暂无排班. I use the toast helper rather than a new view method, because AttendanceView would otherwise have to grow and the activity implementing it would have to change too.

Take user "1" in March 2026, assuming DateUtils counts months from 1 and returns plain numbers. loadSchedule("1") sends "2026" and "3" both under the present lines and under the new ones, and an empty answer stays silent in both. Asking for February is impossible now; loadScheduleForMonth("1", 2026, 2) sends "2026" and "2", passes the first row to onScheduleLoaded if there is one, and shows the toast if there is none. The assumption about DateUtils still has to be checked: if getMonth counts from zero or pads with a zero, the new method has to send the same form. The month is not range-checked here, since it probably comes from a picker that only offers real months.

A test should replace attendanceRepo and pin down three things: that loadSchedule still sends the DateUtils values, that the chosen year and month reach the repository unchanged as strings, and that an empty list closes the indicator without calling onScheduleLoaded in either method, with the toast only for the chosen month. One limit remains: onScheduleLoaded receives only the schedule row, so if two months are requested in quick succession, the answer that arrives last wins. The loading indicator probably makes that rare, and I leave it alone here.

@@ -98,17 +98,41 @@
      * 获取用户本月排班
      */
     fun loadSchedule(userId: String) {
-        view.showLoading("加载中...")
         // Year and month are read from DateUtils each time this runs and sent as strings, so the
-        // request always asks for whatever month DateUtils reports at that moment.
-        attendanceRepo.getUserTypeByMonth(userId, DateUtils.getYear().toString(), DateUtils.getMonth().toString(),
+        // request always asks for whatever month DateUtils reports at that moment. An empty
+        // result is silently ignored.
+        requestSchedule(userId, DateUtils.getYear().toString(), DateUtils.getMonth().toString()) {}
+    }
+
+    /**
+     * 获取用户指定月份的排班
+     *
+     * The month counts from 1, so March is 3.
+     */
+    fun loadScheduleForMonth(userId: String, year: Int, month: Int) {
+        // The month was picked on purpose, so an empty one is reported; otherwise the schedule
+        // already on screen could be mistaken for the chosen month's.
+        requestSchedule(userId, year.toString(), month.toString()) {
+            showToastShort("该月暂无排班")
+        }
+    }
+
+    /**
+     * Shared by both schedule methods; onEmpty runs after the indicator has closed when the
+     * server returns no schedule for the month.
+     */
+    private fun requestSchedule(userId: String, year: String, month: String, onEmpty: () -> Unit) {
+        view.showLoading("加载中...")
+        attendanceRepo.getUserTypeByMonth(userId, year, month,
                 object : ResponseCallback<HttpBean<List<AttendanceScheduleBean>>>() {
                     override fun onSuccess(entity: HttpBean<List<AttendanceScheduleBean>>) {
                         view.dismissLoading()
                         if (entity.rows.isNotEmpty()) {
                             // As with the day's record, only the first schedule row reaches the
-                            // view, and an empty list is silently ignored.
+                            // view.
                             view.onScheduleLoaded(entity.rows[0])
+                        } else {
+                            onEmpty()
                         }
                     }
 
